Nothing gives a typed way to open the cash-withdrawal screen. Every screen that wants it has to build an Intent by hand, remember to target the `ApplyCashActivity_` subclass rather than the base class, and handle starting it from a non-Activity context on its own. Starting it for a result, so the caller learns when an application went through, needs yet more hand-written code. The screen should offer a small fluent entry point, `ApplyCashActivity_.intent(context)`, that can set flags, return the raw Intent, start the screen, or start it for a result. It should behave safely whatever kind of Context it gets.

Today this class does a lot of wiring. onCreate swaps in its own OnViewChangedNotifier and runs initInjection. That step registers the class as a view listener, builds cardAdapter through BankCardListAdapterCreator, asks for FEATURE_NO_TITLE and calls initContext. Then it sets R.layout.activity_apply_cash. The setContentView overrides notify the injector. onViewChanged finds cardText and cashMoneyText, attaches the submit, back and card click listeners, and calls showCashMoney. The response callbacks post small named task objects onto uiHandler, and those tasks come back through the superXxx bridges. That part is complete. What is missing is any way for another screen to open this one.

The class is final and is the only concrete subclass that has the injection. Starting the base ApplyCashActivity directly would skip all of the above: no views bound, no listeners, no adapter. So every caller has to know to write new Intent(context, ApplyCashActivity_.class). If it ever targets the base class by mistake, the screen opens with null fields and dead buttons. That is an easy mistake and nothing in the code guards against it.

The second problem lies in Android itself. Calling startActivity on a Context that is not an Activity, such as the application context or a service, throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set on the Intent. Each caller that opens this screen from such a context has to remember that flag. A caller that wants a result has to cast to Activity and call startActivityForResult. Putting both rules in one place next to the class that owns the screen removes that duplication.

I want a static factory, intent(Context), that returns a small builder. The builder holds the Context and an Intent already aimed at ApplyCashActivity_.class. It offers four methods. flags(int) sets flags and returns the builder for chaining. get() hands back the raw Intent for code that must embed it somewhere, such as a PendingIntent or a tab host. start() launches the screen. startForResult(int) launches it for a result when it can. I will nest the builder in this class as a public static class named IntentBuilder_, which matches the trailing-underscore naming the class itself already uses. I keep its fields final, because one builder wraps exactly one Intent.

I thought about a plain static start(Context) method instead. It is shorter, but it cannot offer flags or a result code without a growing set of overloads, and it cannot hand out the Intent. A builder covers all of that with one small type, and later extras can be added to it without changing anything that already calls it. I also thought about taking a Fragment, so startForResult could route through the fragment. That needs either the support library or android.app.Fragment and a minimum API level. This file references neither. The onKeyDown override even still checks for SDK levels below 5. So I stay with Context only.

The start() rule is simple: if the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK before calling startActivity. I use addFlags rather than setFlags so that flags the caller chose through flags(int) are kept. flags(int) itself uses setFlags, so calling it replaces whatever was there before, which is what a caller passing a full flag set expects. Someone who calls flags(...) and then start() from an application context gets their flags plus NEW_TASK, which is the only combination that can launch at all.

startForResult(int) casts to Activity and calls startActivityForResult when the context is one. Otherwise it falls back to start(). A result can never reach a non-Activity context anyway, so throwing would only punish the caller. Falling back still opens the screen and keeps the NEW_TASK rule in one place.

Take an example. A screen in the "me" section calls ApplyCashActivity_.intent(this).startForResult(3) from inside its own Activity. The builder's Intent names ApplyCashActivity_ as its component. The context is an Activity, so startActivityForResult(intent, 3) runs and no extra flag is added. When ApplyCashActivity later finishes with a result, that screen's onActivityResult receives request code 3. Today the same call site has to build the Intent and call startActivityForResult itself, with the same outcome only if it got the class name right.

A second example covers a non-Activity context. A background component holding only the application context calls ApplyCashActivity_.intent(appContext).start(). Without the builder, a hand-written new Intent(appContext, ApplyCashActivity_.class) passed to startActivity throws an AndroidRuntimeException, because the Intent carries no FLAG_ACTIVITY_NEW_TASK. With the builder, start() sees that appContext is not an Activity and adds that flag, 0x10000000, so the screen opens in a new task. If the same component calls startForResult(5), it goes through the same path, because no Activity exists to receive a result.

The change needs three new imports: android.app.Activity for the instanceof check and the cast, and android.content.Context and android.content.Intent for the builder. They go at the top in alphabetical order, ahead of android.os.Bundle. I place the static intent method right after the uiHandler field, near the class's own state, and the nested builder at the end, after the superOnApplyResponse bridge. The nested class touches nothing outside itself except the ApplyCashActivity_.class literal.

Nothing else moves. The onCreate sequence, the injection, the setContentView overrides, the onKeyDown shim and the posting of ApplyCashErrorTask, ApplyCashVersionTask, ApplyCashCardsResponseTask and ApplyCashApplyResponseTask stay as they are. The package-private superShowErrorMessage, superHandleVersionResponse, superOnCardsResponse and superOnApplyResponse bridges keep their names and signatures. The task classes construct their runnables from an ApplyCashActivity_ and call those bridges, so they compile and behave exactly as before. Nobody has to switch to the builder; a hand-built Intent aimed at ApplyCashActivity_ still works.

A test should pin down several things. get() returns an Intent whose component class is ApplyCashActivity_ and not the base class. flags(int) replaces the flags and returns the same builder. start() with an Activity context leaves FLAG_ACTIVITY_NEW_TASK unset, and with a non-Activity context sets it while keeping earlier flags. startForResult with an Activity calls startActivityForResult with the exact request code given. With a plain Context it calls startActivity instead and does not throw. A mocked Context and a Robolectric Activity would cover these cases.

@@ -1,5 +1,8 @@
 package com.student.xiaomuxc.ui.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +21,10 @@
 
     private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    public static ApplyCashActivity_.IntentBuilder_ intent(Context context) {
+        return new ApplyCashActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,4 +140,40 @@
         super.onApplyResponse(responseText);
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ApplyCashActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public ApplyCashActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
